While the user is picking messages to delete, the screen has no way to learn from the message list adapter how many items are checked, or when that number changes. It has to count the items itself after every action. The adapter should give the current number of checked items on request and announce it after a tap, select all, clear or delete. The all-selected answer must also be right after a delete: true only if items remain and every one of them is checked. Today a delete leaves the old answer in place. Existing callers must keep working unchanged.

The adapter keeps the selection in each item's `checked` field and caches one derived value, `isAllSelect`. That Boolean is all it offers about the selection, so a screen that wants to label a delete button with a number, or disable the button at zero, must walk `data` on its own. It must also remember to do so after every call that can alter the selection. The adapter already knows each of those moments, because `setSelect`, `resetSelect`, `selectAll`, `deleteNotify` and `deleteSystem` are its own methods.

I want two things: a `getSelectCount()` that counts the checked items, and an optional callback, `onSelectCountChange`, that receives the count once an operation has finished. The callback is a nullable function property that defaults to null, so the activity that constructs the adapter with no arguments compiles and behaves as before until it assigns something. The activity already reads `isAllSelect()` to choose between `resetSelect()` and `selectAll()`, so the flag stays where it is and I pass only the count. A listener that also needs the flag can call `isAllSelect()`, provided the flag is up to date before the callback runs.

That condition exposes a gap in the delete methods. Both remove the matching items and redraw, but neither touches `isAllSelect`. Take three items with record ids 1, 2 and 3, all checked through `selectAll()`. After `deleteNotify` with all three ids, `data` is empty and `isAllSelect()` still returns true. If unchecked items are loaded afterwards, the activity's toggle calls `resetSelect()` first, and the user has to tap again to select anything. With the new lines the flag becomes false and the callback receives 0.

The opposite error exists too. If items 1 and 2 are checked and item 3 is not, the flag is false. Deleting only id 3 leaves two checked items, yet the flag stays false today. Under the new lines it becomes true and the callback receives 2. Announcing a correct count next to a stale flag would be worse than announcing nothing, so I treat the recomputation as part of this feature.

`setSelect` already recomputes the flag with a loop over `data`. I move that rule into a private `refreshSelect()`, which the two delete methods share. The only addition to the rule is that an empty list does not count as all selected. This cannot alter `setSelect`, because it needs a valid index and therefore always has at least one item. `resetSelect` and `selectAll` keep assigning the flag directly and only announce the count. This matters for `selectAll()` on an empty list, which sets the flag to true today; I leave that result alone and the callback simply receives 0.

I considered keeping a running counter instead of counting on demand. The `checked` fields belong to the items and can be written from outside the adapter, so a counter could drift away from them. Counting is one pass over the loaded items, and `setSelect` already makes such a pass on each tap, so the extra cost is small.

Some changes do not go through these five methods. A caller that replaces the list through `setList` or appends another page does not trigger the callback. I prefer to state this in the property's comment rather than override the library's list methods, since `resetSelect` and `selectAll` call `setList(data)` themselves and would then announce twice. Appending unchecked items leaves the count unchanged anyway. `setAllSelect` still sets only the flag, and its comment should now say that a later tap or delete recomputes the value.

A test should set the callback, tap one of three items and expect 1, then call `selectAll()` and expect 3, then `resetSelect()` and expect 0. It should also cover both delete cases above through `deleteNotify` and repeat them through `deleteSystem`, reading `isAllSelect()` inside the callback to pin the order. A last case should run every operation with no callback assigned.

@@ -28,6 +28,13 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Receives the number of checked items after setSelect, resetSelect, selectAll, deleteNotify
+     * and deleteSystem. isAllSelect() is already up to date when it runs. Replacing the list or
+     * loading more items does not call it; use getSelectCount() there.
+     */
+    var onSelectCountChange: ((count: Int) -> Unit)? = null
     private var isAllSelect = false
     private var notifyType = 0
 
@@ -70,10 +77,7 @@
         model2.checked = !model2.checked
         data[pos] = model2
         notifyItemChanged(pos)
-        isAllSelect = true
-        data.forEach {
-            if (!it.checked) isAllSelect = false
-        }
+        refreshSelect()
     }
 
     fun resetSelect() {
@@ -84,6 +88,7 @@
         isAllSelect = false
         // setList(data) rebinds every row after the checked flags change.
         setList(data)
+        notifySelectCount()
     }
 
     fun selectAll() {
@@ -93,11 +98,31 @@
         }
         isAllSelect = true
         setList(data)
+        notifySelectCount()
+    }
+
+    /**
+     * Counts the checked items among those currently loaded.
+     */
+    fun getSelectCount(): Int = data.count { it.checked }
+
+    /**
+     * Recomputes isAllSelect from the checked fields, then reports the count. An empty list does
+     * not count as all selected.
+     */
+    private fun refreshSelect() {
+        isAllSelect = data.isNotEmpty() && data.all { it.checked }
+        notifySelectCount()
+    }
+
+    private fun notifySelectCount() {
+        onSelectCountChange?.invoke(getSelectCount())
     }
 
     fun isAllSelect(): Boolean = isAllSelect
     /**
-     * Sets only the flag. The items' checked fields keep their current values.
+     * Sets only the flag. The items' checked fields keep their current values, and the next
+     * setSelect, deleteNotify or deleteSystem recomputes the flag from them.
      */
     fun setAllSelect(select: Boolean) {
         isAllSelect = select
@@ -119,6 +144,7 @@
         val map = list.asSequence().map { it }.toHashSet()
         data.removeAll { map.contains(it.notifyRecordId) }
         notifyDataSetChanged()
+        refreshSelect()
         LogUtil.d(
             "getSyncBaseDataFetch",
             "ids=" + GsonUtils.toJson(map) + ",,data==" + data.isEmpty()
@@ -130,5 +156,6 @@
         // Same as deleteNotify, but matches on notifySystemId.
         data.removeAll { map.contains(it.notifySystemId) }
         notifyDataSetChanged()
+        refreshSelect()
     }
 }
